The card view reads a titleText attribute from XML but never shows it. The value is stored and logged, and nothing else happens, so the white area of the card is always empty. Code that creates the view directly has no way to set a title at all. The card should draw its title inside the white area, to the right of the coloured bar. Long titles should wrap onto as many lines as the card's height allows, and text that still doesn't fit should end in an ellipsis instead of running over the edge or the notch.

Today the three-argument constructor loops over the styled attributes and copies `R.styleable.CustomView_titleText` into the private field `title`. It logs it with `Log.e` and leaves it there. `onDraw` builds two paths, the white outline with its downward notch and the coloured bar on the left, draws them, and calls `super.onDraw`. No code reads `title` after the constructor, so a layout that sets titleText gets a blank card. The one-argument constructor, the path the program's own view test takes with `new CustomView(context)`, has no title at all and no way to set one afterwards.

The missing piece is the text itself. It has three parts: a paint to draw with, a way to set the title from code, and a routine in `onDraw` that places the text inside the white area. A single `drawText` call would be the smallest change, but it fails for any title longer than the card. At the default 250dp width the white area is under 200dp wide, so a typical sentence would run over the rounded right corner and off the view. The card's height is fixed by `onMeasure` at 100dp when it is not exact, which leaves room for several lines. So I will wrap the text and cut it short only when even the wrapped lines run out of room.

For bounds I use the geometry `onDraw` already draws with. The bar's right edge is at `20 * density + margin * density`. I add a small gap of `textPadding` dp so the text doesn't touch the colour. The right limit is `width - margin * density - radius / 2 * density`, which is where the top edge of the outline starts to curve into `rightTopRect`. Vertically the text stays between `margin * density` and `height - margin * density`, the top and bottom edges of the white rectangle. That keeps it above the notch, which only reaches below the bottom edge.

The text size is a field in sp, multiplied by `scaledDensity` taken from the same display metrics that already supply `density`. That way the title follows the user's font scale as ordinary text views do. I set up the text paint in `init()` next to the `strokePaint` setup, because `onDraw` already depends on `onMeasure` having run `init()` for its rects. For the colour I use `Color.DKGRAY`. It reads well on the white fill, and it keeps the title from competing with the coloured bar that `setTag` controls. I can't add a colour attribute, because that would need a new styleable entry outside this class.

Wrapping uses `Paint.breakText`, which returns how many characters fit in a given width. If everything left fits, it becomes the last line. Otherwise I look back from the break point for a space with `lastIndexOf(' ', count)` and break there if one exists. If there is none, as in text without spaces such as the Chinese the rest of the app uses, I break at the character count itself. Each line is trimmed so the break space does not appear at the start or end of a line. The loop stops after `maxLines` lines, which is the available height divided by the font's `descent - ascent`.

If text is still left over when the loop stops, the last kept line gets an ellipsis. I measure "..." with the text paint, re-run `breakText` on that line with the width minus the ellipsis width, and append "..." to what fits. The ellipsis is added even when the last line was already short, because text really was cut after it and the reader should see that.

Edge cases need care, because a bad guard here would loop forever or throw inside `onDraw`. A null or empty title returns at once. This is the one-argument constructor case, so the default card draws exactly as today. If the computed text width or height is zero or negative, which a very small exact size can cause, nothing is drawn. If not even one line fits in the height, nothing is drawn. If `breakText` returns 0 because a single character is wider than the whole text area, the loop breaks instead of adding an empty line and never advancing. If the ellipsis alone is wider than the area, the line is returned unchanged rather than building a substring from a negative width.

The lines are drawn as a block centred vertically between the top and bottom insets. The baseline of the first line is the top of the block minus `fm.ascent`, since ascent is negative, and each later line moves down by one line height. A one-line title on a 100dp card therefore sits in the visual middle of the white area, not pinned to the top, which suits the card's use as a label.

Here is an example. At density 2 with scaledDensity 2 and a non-exact size, `onMeasure` gives width 500px and height 200px. The text area runs from 40 + 20 + 16 = 76px to 500 − 20 − 15 = 465px, which is 389px wide. It runs from 20px to 180px, which is 160px tall. The 16sp size becomes 32px. With a usual line height of roughly 37px, `maxLines` comes out at 4. Today a titleText of "Pelvic floor training, lesson one" produces only the log line and an empty white card. With the change it shows on one or two lines, centred in that 160px band. A paragraph-long title fills four lines, and the fourth ends in "...".

The second example is exact sizing, say 300px wide by 120px tall at density 2. The text area is then 300 − 15 − 20 − 76 = 189px wide and 80px tall, which gives 2 lines. A long title shows two lines with an ellipsis on the second, where a single unwrapped `drawText` would have run past x = 265, where the right corner starts to curve.

For setting the title from code I add `setTitle(String)`, which stores the value and calls `invalidate()`, and `getTitle()`. This mirrors how `setTag(int)` stores and invalidates. `requestLayout` is not needed, because the text never changes the measured size: the view's height and width still come only from `onMeasure`. `setHight` changes `height` without rerunning `init()`. The title reads `height` directly in `onDraw`, so after `setHight` it centres in the new height at the next draw while the corner rects stay where they were. This is no worse than the mismatch that method already documents.

The draw order matters. The white outline is drawn first and the coloured bar on top, as the existing comment says. The title comes after both so nothing covers it, and `super.onDraw` still comes last. I update that comment to say the title is drawn on top of both. I also update the class description and give the `title` field a comment, so the attribute no longer looks like dead state.

New imports are only `java.util.ArrayList` and `java.util.List` for the line list. Everything else is `Paint`, `Canvas` and `Color`, which the view already uses. The constructor signatures, `setTag`, `setHight`, the public `width` and `height` fields and the measuring defaults all stay as they are. The existing test's construction still works, and its card still draws nothing but the two paths, because its title is null.

A test should pin down a few cases. A view with no title draws the same as before. After `setTitle` with a short string, `getTitle` returns it. Setting an empty string draws no text. The wrapping should also be checked directly: a long space-free string at a known width and height must produce no more lines than fit, with the last ending in "...". A single over-wide character must not hang the draw.

@@ -11,18 +11,29 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelvivo.xiaoyi.R;
 
 /**
  * Card shape: a white rounded rectangle with a small downward point at bottom centre, and a
- * coloured bar down its left edge whose colour comes from setTag.
+ * coloured bar down its left edge whose colour comes from setTag. The title, from the titleText
+ * attribute or setTitle, is drawn in the white area right of the bar, wrapped to fit.
  */
 public class CustomView extends View {
 	// Paint
 	private Paint paint = new Paint();
 	private Paint strokePaint = new Paint();
+	private Paint textPaint = new Paint();
 	private Path path = new Path();
 	private Path strokePath = new Path();
+	/**
+	 * Title text size in sp, and the gap in dp between the coloured bar and the title.
+	 */
+	float textSize = 16f;
+	float textPadding = 8f;
+	float scaledDensity;
 	String tagStr = "CustomView";
 	float radius = 15f;
 	float margin = 10f;
@@ -43,6 +54,9 @@
 	public float height;
 
 	float density;
+	/**
+	 * Text drawn right of the bar; null or empty draws nothing.
+	 */
 	private String title;
 
 	public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +64,7 @@
 		Log.e(tagStr, "111");
 		setBackgroundColor(Color.TRANSPARENT);// 使背景透明
 		density = getResources().getDisplayMetrics().density;
+		scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomView, defStyleAttr, 0);
 		int n = a.getIndexCount();
 		for (int i = 0; i < n; i++) {
@@ -83,6 +98,19 @@
 		paint.setColor(colors[tag]);
 		this.tag = tag;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the title read from the titleText attribute. The view keeps its measured size; the
+	 * text is re-wrapped on the next draw.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		invalidate();
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	/**
@@ -123,6 +151,10 @@
 		
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.FILL);
+
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(textSize * scaledDensity);
 	}
 
 	public CustomView(Context context, AttributeSet attrs) {
@@ -188,10 +220,87 @@
 		strokePath.arcTo(leftBottomRect, 270, -90);// 左下角圆角
 		strokePath.lineTo(0 + margin * density, 0 + radius / 2 * density + margin * density);// 左竖边
 		strokePath.arcTo(leftTopRect, 0, -90);// 左上角圆角
-		// The white outline is drawn first so the coloured bar paints over its left part.
+		// The white outline is drawn first so the coloured bar paints over its left part; the title
+		// goes on top of both.
 		canvas.drawPath(strokePath, strokePaint);
 		canvas.drawPath(path, paint);
+		drawTitle(canvas);
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws title between the bar (plus textPadding) and the start of the right corner curve, and
+	 * between the top and bottom edges of the card. Lines are centred vertically as a block.
+	 */
+	private void drawTitle(Canvas canvas) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		float left = 20 * density + margin * density + textPadding * density;
+		float right = width - margin * density - radius / 2 * density;
+		float top = margin * density;
+		float bottom = height - margin * density;
+		float maxWidth = right - left;
+		if (maxWidth <= 0 || bottom <= top) {
+			return;
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		int maxLines = (int) ((bottom - top) / lineHeight);
+		if (maxLines < 1) {
+			return;
+		}
+		List<String> lines = wrapTitle(maxWidth, maxLines);
+		float blockHeight = lines.size() * lineHeight;
+		float y = top + (bottom - top - blockHeight) / 2 - fm.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, left, y, textPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits title into at most maxLines lines no wider than maxWidth, breaking at the last space
+	 * that fits or, without one, at the last character that fits. If text is left over, the last
+	 * line ends in "...".
+	 */
+	private List<String> wrapTitle(float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = title.trim();
+		while (rest.length() > 0 && lines.size() < maxLines) {
+			int count = textPaint.breakText(rest, true, maxWidth, null);
+			if (count >= rest.length()) {
+				lines.add(rest);
+				rest = "";
+				break;
+			}
+			if (count == 0) {
+				// Not even one character fits; stop instead of looping.
+				break;
+			}
+			int end = count;
+			int space = rest.lastIndexOf(' ', count);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0 && !lines.isEmpty()) {
+			int last = lines.size() - 1;
+			lines.set(last, ellipsize(lines.get(last), maxWidth));
+		}
+		return lines;
+	}
+
+	private String ellipsize(String line, float maxWidth) {
+		String ellipsis = "...";
+		float ellipsisWidth = textPaint.measureText(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return line;
+		}
+		int count = textPaint.breakText(line, true, maxWidth - ellipsisWidth, null);
+		return line.substring(0, count).trim() + ellipsis;
+	}
+
 }
